The start command prints a screen header even when the app never got to that screen. After the privacy dialog it carries on whether or not the app asked for the interest choice. It never looks at which screen was asked for, and a screen with no text at all still counts as reached. The run should follow the app's own requests, and should fail with a clear message when the app asks for a different screen, asks for none, or shows nothing. The printed output of a good run should stay as it is, so that it can be trusted as proof of a working start.

The start command claims to show the app as its launcher starts it, but the walk is partly scripted by the command itself. After the click on `privacy_agree` it builds `SelectPreferActivity` with whatever `next()` returns, and later it builds `MainActivity` in the same way. `next()` only takes the next started activity from the shadow application and hands it back. Nobody looks at the result, so the class that gets built is always the one written in the walk, not the one the app asked for.

That leaves two holes. If the app has asked for nothing by the time the agreement click returns, `next()` gives null and the interest screen is built anyway, because nothing waits before that step. The later step does wait until `peekNextStartedActivity()` is non-null, but any request satisfies it. If the app asked for some other screen, its intent would simply be passed to the hard-coded class. In both cases the header comes from `activity.getClass().getName()`, which is the class the command picked, so the output looks right.

The third hole is in the printing. `print` writes the header and `printTexts` writes whatever visible text it finds, and finding none is not treated as a problem. On the main screen the wait before printing is `waitFor(() -> true)`, which asks nothing of the screen. A main screen that comes up blank therefore passes, and only a person reading the output would notice.

I want one step that does the whole hop: wait for a request, take it, compare its target with the expected class, and build that class with the intent. I call it `follow`, and it takes the expected class. Having it wait means both hops behave alike, and the separate wait after the click on `select_prefer_bottom` moves into it. An alternative is to build whichever class the intent names, but then a wrong turn would only surface later as a confusing lookup failure, since the walk needs particular views on each screen. Stating the expected screen and comparing gives the failure at the hop where it happens.

For the comparison I use the class name in the intent's component. An intent may have no component, for example one that opens a web page by action only. Dereferencing it blindly would give a bare null pointer error, so in that case I compare against the intent's own string form. It cannot equal the expected class name, so the assertion still fails, and the message shows what the app wanted. I expect the app to start its own screens by explicit class; that probably holds, and it should be confirmed with one run, because an implicit intent to the right screen would now be rejected.

To judge a blank screen I need the texts before printing them, so I turn the recursive printer into `shownTexts`, which returns a list. The rules stay the same: skip a view that is not visible along with its children, take any `TextView` with text longer than zero, replace newlines with spaces, and go through children in order. `print` writes the header and the lines with the same three-space indent, then asserts that the list is not empty. Asserting after printing keeps the header of the blank screen in the output. A text made only of spaces still counts as text, as it is printed today, and I leave that alone.

The main screen also needs a better condition than `true`. I keep the two seconds of idling and then wait until `shownTexts` of its decor view is non-empty. This does not promise that every list from the server has arrived, only that something is on the screen; a stricter condition would need knowledge of particular views. How `waitFor` ends when its condition never holds is defined in `AppTest`; it presumably fails the run. If it merely returned, the emptiness assertion in `print` would still catch the blank main screen.

Two examples show the difference. Suppose agreeing leads straight to `MainActivity`. Today the intent for `MainActivity` is used to build `SelectPreferActivity`, and the run goes on; with `follow` the assertion fails, naming `SelectPreferActivity` as expected and `MainActivity` as found. Suppose instead a view holds the text "Agree\nand continue". It prints as "Agree and continue" behind three spaces both before and after, so a good run reads the same.

The class comment has to say that the run fails on a wrong or blank screen, since that is now part of what the command does. It remains a command that runs by name, so I add no separate test for it. What is worth pinning down is exactly what the walk now asserts: each hop is requested by the app, each request names the expected screen, and each screen shows at least one text.

@@ -1,5 +1,7 @@
 package com.mitazo.geniedata;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +23,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): the app as its launcher starts it, against the stand-in server on this
  * machine. Takes the first start through the privacy dialog and the interest choice to the main screen,
- * printing each screen reached with the texts it shows. Not a test: surefire runs it only by name.
+ * printing each screen reached with the texts it shows. Fails when the app does not ask for the next of
+ * these screens itself, asks for another one, or shows a screen without any text.
+ * Not a test: surefire runs it only by name.
  */
 public class AppStart extends AppTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -36,7 +43,7 @@
         print(splash, privacy(splash).getDialog().getWindow().getDecorView());
         privacy(splash).getDialog().findViewById(R.id.privacy_agree).performClick();
 
-        Activity prefer = Robolectric.buildActivity(SelectPreferActivity.class, next()).setup().get();
+        Activity prefer = follow(SelectPreferActivity.class);
         RecyclerView tags = prefer.findViewById(R.id.select_prefer_rv);
         waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 2);
         tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -46,17 +53,26 @@
         tags.findViewHolderForAdapterPosition(0).itemView.performClick();
         tags.findViewHolderForAdapterPosition(1).itemView.performClick();
         prefer.findViewById(R.id.select_prefer_bottom).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
+        Activity main = follow(MainActivity.class);
+        View mainRoot = main.getWindow().getDecorView();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        waitFor(() -> true);
-        print(main, main.getWindow().getDecorView());
+        waitFor(() -> !shownTexts(mainRoot).isEmpty());
+        print(main, mainRoot);
     }
 
-    private Intent next() {
+    /**
+     * Waits until the app asks for its next screen, checks that it is the expected one, and starts it
+     * with the intent the app made for it.
+     */
+    private <T extends Activity> T follow(Class<T> expected) {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent;
+        // Without a component the intent names no screen of the app: show the whole intent instead.
+        String asked = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("The next screen the app asks for", expected.getName(), asked);
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private static DialogFragment privacy(SplashActivity activity) {
@@ -68,17 +84,24 @@
     }
 
     private static void print(Activity activity, View root) {
-        System.out.println("== " + activity.getClass().getName());
-        printTexts(root);
+        String name = activity.getClass().getName();
+        List<String> texts = shownTexts(root);
+        System.out.println("== " + name);
+        for (String text : texts) System.out.println("   " + text);
+        assertFalse(name + " shows no text", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** The texts of the visible views under the given one, in view order, each on a single line. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
         }
+        return texts;
     }
 }
